Alternates listed by NPI come out of the professional fetch in worse shape than the professional they belong to. An alternate's waitingRoomPath is replaced even when the response holds null or a blank string, so a usable value from the converter is lost. Its dradeRiaRating is never filled in, and an entry that cannot be converted stays in matchingLiveProfessionals as a null item. Alternates should follow the same waiting room path and rating rules as the main professional, and unusable entries should be left out of the list. Results for the main professional must not change.

The fetch builds two kinds of Professional from the same response: the requested provider, and its alternates from alternatesByNpi. Both go through GqlFragmentConverter.componentToProfessional and are then completed in an apply block. The two blocks are written separately, and they have drifted apart. For the main professional, a waitingRoomPath from the component is used only when it is not blank, and dradeRiaRating is copied. For an alternate, waitingRoomPath is assigned unconditionally and the rating is not mentioned at all. The existing comment describes these differences but gives no reason for them, and I see none in the code.

The path is the most harmful of these. The comment on the main professional says that the converter already sets a value, and that a null or blank path must leave it alone. Suppose the converter gives an alternate the path "/lobby/a" and the component's own waitingRoomPath is "". Today the assignment replaces "/lobby/a" with "". With the same values, the main professional keeps "/lobby/a". After the change the alternate keeps it too, while a component path of "/lobby/b" still wins in both cases.

The null items come from using map with a lambda that can return null. Take an alternates list with three entries: one that converts, one that is null, and one for which the converter returns null. Assuming that the converter also returns null for a null component, matchingLiveProfessionals is today a list of three items, two of them null. With mapNotNull it holds only the converted professional. A null item tells a consumer nothing useful, and it inflates the size of the list. The order of the remaining alternates stays the same, and a null alternates list still becomes an empty list.

I want the path rule to exist once, because writing it twice is how the two blocks diverged. A small private extension on Professional that takes the candidate path is enough, and both apply blocks can call it. I considered moving the whole completion step into one shared function. However, the main professional also gets its alternates inside that block, and such a function would need the component's type in its signature, which this code never has to name. Sharing only the conditional rule keeps the change narrow, and the remaining assignments are plain enough to read side by side.

Inside the alternates lambda, I unwrap the entry and its component before calling the converter. A null entry then never reaches componentToProfessional, and the component!! in the details call is no longer needed. The rating is copied directly, as it is for the main professional, so a null rating in the response is handled the same way in both places. I expect the alternate's component to offer dradeRiaRating, because it is probably the same GraphQL fragment as the main one. The compiler will settle that.

Nothing changes in how the function is called. ProviderDataManager constructs it with the id as a string and a specialty of 0L, DispatchingCallback invokes it with a Boolean, and both keep working as they are. What callers do notice is limited to the contents of matchingLiveProfessionals: it can be shorter than before, and its items can carry a rating and a path that were missing. Any consumer that matches positions in this list against the raw alternates would be affected, which still has to be checked, although it seems an unlikely use. The comments that describe the old treatment of alternates have to be rewritten along with the code.

A test should pin down an alternate with a null path, one with a blank path and one with a real path, and check that only the real one replaces the converter's value. It should also check that an alternate's rating arrives, and that a list mixing convertible, null and unconvertible entries yields only the convertible ones in their original order. One more case should confirm that the main professional still keeps the converter's path when its own is blank.

@@ -4,7 +4,8 @@
  * invoke flag picks the APQ client, and the query also carries the preferences repository's
  * testDirectoryId. The conversion lambda runs through flatMapSingle behind a DispatchingCallback.
  * A response without a provider and a provider the converter cannot turn into a Professional are
- * reported as two separate error Singles.
+ * reported as two separate error Singles. An alternate that cannot be converted is no error; it is
+ * left out of the list.
  */
 package app.search
 
@@ -32,23 +33,23 @@
                 val fullProvider = provider.fullProvider
                 val fullProviderSubComponent = fullProvider.fullProviderSubComponent
                 val professional = GqlFragmentConverter.componentToProfessional(fullProviderSubComponent)?.apply {
-                    // Only a non-blank waitingRoomPath overwrites the value set by the converter;
-                    // a null or blank one leaves it as it is.
-                    fullProviderSubComponent.waitingRoomPath?.takeUnless { it.isBlank() }?.let { waitingRoomPath = it }
+                    overwriteWaitingRoomPath(fullProviderSubComponent.waitingRoomPath)
                     details = GqlFragmentConverter.toProfessionalDetails(fullProviderSubComponent, mainSpecialtyId)
                     dradeRiaRating = fullProvider.fullProviderSubComponent.dradeRiaRating
                     GqlFragmentConverter.applyLocationIdsAndTrimName(this, fullProviderSubComponent.approvedLocations ?: emptyList())
-                    // Each alternate is converted the same way, but its waitingRoomPath is copied
-                    // even when null or blank and no rating is set; entries the converter returns
-                    // null for stay as null items, and a null alternates list becomes an empty
+                    // Each alternate is converted by the same rules, including those for the
+                    // waitingRoomPath and the rating. Entries that are null or that the converter
+                    // returns null for are left out, and a null alternates list becomes an empty
                     // list.
                     matchingLiveProfessionals =
-                        fullProvider.alternatesByNpi?.map {
-                            val component = it?.fullProviderSubComponent
-                            GqlFragmentConverter.componentToProfessional(component)?.apply {
-                                waitingRoomPath = component?.waitingRoomPath
-                                details = GqlFragmentConverter.toProfessionalDetails(component!!, mainSpecialtyId)
-                                GqlFragmentConverter.applyLocationIdsAndTrimName(this, component.approvedLocations ?: emptyList())
+                        fullProvider.alternatesByNpi?.mapNotNull { alternate ->
+                            alternate?.fullProviderSubComponent?.let { component ->
+                                GqlFragmentConverter.componentToProfessional(component)?.apply {
+                                    overwriteWaitingRoomPath(component.waitingRoomPath)
+                                    details = GqlFragmentConverter.toProfessionalDetails(component, mainSpecialtyId)
+                                    dradeRiaRating = component.dradeRiaRating
+                                    GqlFragmentConverter.applyLocationIdsAndTrimName(this, component.approvedLocations ?: emptyList())
+                                }
                             }
                         } ?: emptyList()
                 }
@@ -63,4 +64,10 @@
         // reaching toProfessional.
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(responses.flatMapSingle<Professional?>(x1.lambdaOf(DispatchingCallback(toProfessional, 14))))
     }
+
+    // Only a non-blank path overwrites the waitingRoomPath set by the converter; a null or blank
+    // one leaves it as it is. Used for the provider itself and for each of its alternates.
+    private fun Professional.overwriteWaitingRoomPath(path: String?) {
+        path?.takeUnless { it.isBlank() }?.let { waitingRoomPath = it }
+    }
 }
